When the confirm dialog layout lacks one of its required views, inflating it fails badly in two ways. With attachToParent true, the root has already been added to the parent by the time the NullPointerException is thrown, so a caller that survives the exception keeps an unbound dialog in its hierarchy. And if several views are missing, the message names only the first, so each gap has to be found by another run. A layout that cannot be bound should never reach the parent, and the message should name every missing view. Messages for one missing view must stay as they are.

The failure path for an incomplete layout has two weak spots, and both come from doing things too early. In inflate, the root is built without attaching, then added to the parent if attachToParent is true, and only then handed to bind. In bind, the labelled block is left at the first lookup that returns null, and the tail turns whatever id currently holds into the message. The first acts on the parent before knowing the layout is usable; the second reports before knowing how much is wrong.

The attach order is the more harmful of the two. Take a parent with no children, attachToParent true, and a layout without txt_title. Under the present lines parent.addView(root) runs first, bind then throws, and the parent is left with one child that no binding refers to. If the caller catches the exception and tries again, a second such child joins it. With bind called first, the same input throws before addView is reached and the parent still has zero children.

Nothing in the lookups depends on the root being attached, since they all start from rootView and search downwards. So I can keep the returned binding in a local, attach afterwards and return it. The comment about layout params stays true, because the root is still inflated against the parent and added later. The alternative is to leave the order alone and remove the root again when bind throws, but that means catching and rethrowing, and the parent would still briefly hold a broken child and announce it to any listener.

This ordering also covers the other way binding can fail. A view of the wrong type at one of the button ids throws ClassCastException from inside bind, as does a root that is not a RelativeLayout. Today both happen after the root is attached; with the binding made first, they leave the parent alone too, with no code written specially for them.

For the message, consider a layout where btn_confirm and txt_title are both absent. The cancel lookup succeeds, the confirm lookup returns null, and the block is left with id equal to ViewIds.btn_confirm. The message is the fixed prefix followed by the resource name of btn_confirm, and nothing hints at txt_title. Someone repairs the layout, runs it again, and meets a second exception of the same shape. What I want is the same prefix followed by both resource names, separated by a comma and a space, in the order bind looks them up.

One way is to let every lookup run and gather the nulls as it goes. I decide against it because the lookups also cast. If btn_confirm is absent and txt_message is some view that is not a TextView, the present code throws the NullPointerException, as it never gets to the third cast. Carrying on through the casts would turn that into a ClassCastException and hide the missing button. Leaving the block at the first null and working out the full list afterwards keeps the exception type the same in each such mix, and it costs nothing for a complete layout.

So the tail hands over to a small private helper that goes through the four required ids, looks each one up again without casting, and joins the names of those that return null. The repeated lookups happen only when an exception is about to be thrown, so their cost does not matter. The helper cannot come back empty on this path, because the block is left only through a null lookup and the helper checks that same id again on the same tree.

With that in place the id variable has no purpose. It exists only so that the tail knows which lookup failed, so the lookups can take their ViewIds constants directly. The comments that describe remembering the last id, and naming only btn_confirm when two views are gone, would become false, and so would the closing sentence of the opening comment. They need to describe the new behaviour. The price is that the required ids now stand in two spots, the lookups and the helper, so a comment should say that they have to match.

What callers can notice is narrow. One missing view gives exactly the same text as now, since the separator is only written between names. Several missing views give a longer text with the same beginning. Passing attachToParent true with a null parent still ends in a NullPointerException at addView for a complete layout; for an incomplete one, the missing-view message now comes first, which is the more useful of the two.

A test should pin down both halves. For attachment: an incomplete layout with attachToParent true leaves the parent's child count unchanged, and a complete one raises it by one and returns a binding whose root is that child. For the message: one absent view yields the present text, btn_confirm and txt_title absent yields both names in that order, and all four absent yields four. A case with btn_confirm absent and a wrongly typed txt_message should still expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the confirm dialog layout, a RelativeLayout root with cancel and confirm Buttons plus
  * message and title texts, exposing only the root as a field. inflate builds the tree and passes
- * its root to bind, which requires all four children before it builds the binding. The first child
- * not found ends in a NullPointerException naming its id.
+ * its root to bind, which requires all four children before it builds the binding; only then is the
+ * root added to the parent. Children not found end in a single NullPointerException naming the ids
+ * of all of them.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -41,41 +42,37 @@
     // Inflating without attaching and adding the root afterwards gives it the parent's layout
     // params; attachToParent true requires a non-null parent.
     View root = inflater.inflate(LayoutIds.dialog_layout, parent, false);
+    // Binding comes before attaching, so a layout that cannot be bound never reaches the parent.
+    DialogLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogLayoutBinding bind(@NonNull View rootView) {
-    // Remembers the id of the last lookup so a missing view can be reported by name.
-    int id;
-    // Buttons are checked before the texts, so with btn_confirm and txt_title both missing only
-    // btn_confirm is named, because the block is left at the first null.
+    // The block is left at the first null, before any later cast can fail. Which views are missing
+    // is worked out after it, so that all of them are named and not just the first.
     missingId: {
-      id = ViewIds.btn_cancel;
       // Both button ids are cast to Button, so a TextView or other view at these ids throws
       // ClassCastException.
-      Button btnCancel = (Button) rootView.findViewById(id);
+      Button btnCancel = (Button) rootView.findViewById(ViewIds.btn_cancel);
       if (btnCancel == null) {
         break missingId;
       }
 
-      id = ViewIds.btn_confirm;
-      Button btnConfirm = (Button) rootView.findViewById(id);
+      Button btnConfirm = (Button) rootView.findViewById(ViewIds.btn_confirm);
       if (btnConfirm == null) {
         break missingId;
       }
 
-      id = ViewIds.txt_message;
-      TextView txtMessage = (TextView) rootView.findViewById(id);
+      TextView txtMessage = (TextView) rootView.findViewById(ViewIds.txt_message);
       if (txtMessage == null) {
         break missingId;
       }
 
-      id = ViewIds.txt_title;
-      TextView txtTitle = (TextView) rootView.findViewById(id);
+      TextView txtTitle = (TextView) rootView.findViewById(ViewIds.txt_title);
       if (txtTitle == null) {
         break missingId;
       }
@@ -84,8 +81,30 @@
       return new DialogLayoutBinding((RelativeLayout) rootView, btnCancel, btnConfirm, txtMessage,
           txtTitle);
     }
-    // id holds the last id looked up, the one that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    // Must list the same ids as the lookups in bind, in the same order.
+    int[] requiredIds = {
+      ViewIds.btn_cancel,
+      ViewIds.btn_confirm,
+      ViewIds.txt_message,
+      ViewIds.txt_title
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // No cast here: a view of the wrong type is present, not missing.
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
